The ride tests prove that tilting left or right steers the moto, but nothing checks the opposite: a phone held flat should leave the moto in its lane. Nothing checks that holding the screen to shift up moves the moto only along the road, not across it. A regression that made the moto drift with no tilt, or made boosting push it sideways, would go unnoticed.

The first test starts a race with an accelerometer attached. It tilts right for 600 frames and asserts Rider.x() is above 30, then tilts left for 1200 frames and asserts it is below -30. The comment there explains the threshold: lanes are 130 apart, so 30 is the margin for "has left the middle". Later the same test holds the screen for 45 frames of rider.ride(true) and checks the gear, the boost gauge, the speed and the gear_up sound. It never looks at x again. The second test is about a traffic car's lane change and has nothing to do with the player's steering. So the baseline, that no tilt means no sideways motion, is never pinned down. Neither is the claim that the boost is purely forward.

I want a separate case rather than more asserts in the first test. That test's moto has already been steered to x < -30 before the press, so a sideways drift during the boost would be hidden by its position. A fresh race with the phone flat starts the moto in the middle, where the moto is assumed to begin since the first test speaks of it "leaving the middle". Any drift then shows up directly against zero.

The case uses the same setup as the first test: the novice_tutorial preference, GameHost.addAccelerometer(), a GameHost, a Rider and startRace(). It then calls host.tilt(0, 0, 9), meaning gravity straight through the screen with neither edge down, and plays 600 frames, the same span that carries a tilted moto past 30. I assert with assertEquals(0, Rider.x(), 30), the delta form the file already uses for the traffic car's x. The window stays symmetric and uses the same 30 margin as the steering asserts. Next it presses, rides 45 frames, checks that race.player.getState() is GearUp so the boost really happened, and checks x is still within 30 of zero. After release and one more frame it checks GearNormal and x once more.

Take the flat input over 600 frames. If steering has no dead zone and drifts, x could exceed 30 much as in the tilted case, and the first assert fails. With correct behaviour x stays near 0 and passes. For the boost, a bug that adds lateral speed in GearUp would move x during the 45 held frames while the state assert still passes. The x check after those frames is what catches it.

Edge cases are small. If the game applies a tiny dead-zone jitter, the 30 tolerance absorbs it, as the tilted checks already assume. I do not re-check the gauge or speed here, since the first test owns those and repeating them adds nothing. No existing check changes.

@@ -68,6 +68,34 @@
 	}
 
 	@Test
+	public void aFlatPhoneKeepsTheMotoInTheMiddleEvenWhileHolding() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("novice_tutorial", true).commit();
+		GameHost.addAccelerometer();
+		GameHost host = new GameHost();
+		Rider rider = new Rider(host);
+		host.startRace();
+		GameScene race = Rider.race();
+
+		host.tilt(0, 0, 9); // lying flat: neither edge down
+		host.play(600);
+		// Lanes are 130 apart, so within 30 of zero the moto is still in the middle.
+		assertEquals(0, Rider.x(), 30);
+
+		host.press(160, 200);
+		for (int i = 0; i < 45; i++) {
+			rider.ride(true);
+		}
+		assertEquals(MotoState.GearUp, race.player.getState());
+		// Shifting up speeds the moto along the road, not across it.
+		assertEquals(0, Rider.x(), 30);
+
+		host.release(160, 200);
+		rider.ride(true);
+		assertEquals(MotoState.GearNormal, race.player.getState());
+		assertEquals(0, Rider.x(), 30);
+	}
+
+	@Test
 	public void aTrafficCarTurnsAwayFromTheCarBlockingItAndABrakeDoesNotStopItsTurn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("novice_tutorial", true).commit();
 		GameHost host = new GameHost();
